The list helpers in the shared test setup can only read rows that are already laid out. Asking for a row below the visible part of a list fails with a bare null pointer error. This happens as soon as a test fills the server with more items than fit on the screen, so longer lists and their ordering cannot be tested at all.

Tests should be able to:
- read any row of a list, scrolling to it first when it is off screen;
- read one field from every row, top to bottom;
- find a row by the text it shows rather than by its position.

Rows that are already visible must behave exactly as they do now.

Today `row` is a single expression. It asks the `RecyclerView` for the holder at an adapter position and returns its `itemView`. Its own comment says it throws when the position has no laid-out holder, as for a row that is off screen. `findViewHolderForAdapterPosition` only knows about holders that are currently attached. A list longer than the window therefore gives `null` for any row past the last visible one. Dereferencing `itemView` then fails with a `NullPointerException` that says nothing about which position was wanted. Every list test built on this base is quietly limited to the rows that fit on screen.

The cause is not in the lists under test. The helper simply never asks the list to bring the row into view. In a real app a user scrolls, and the tests need the same step. The ordinary way to do it is `RecyclerView.scrollToPosition`, which hands the request to the layout manager and asks for a new layout. Under Robolectric that layout does not happen by itself. The traversal is posted to the main looper, so the looper has to be pumped before the holder exists.

The file already has a way to pump the looper: `idle()` advances the main looper by 600 ms and returns true. I reuse it rather than adding a second way of driving the looper. The new `row` first asks for the holder exactly as before. Only when that gives `null` does it call `scrollToPosition(position)`, then `idle()`, then ask for the holder again.

Trying the plain lookup first matters. A test that reads row 0 of a freshly loaded list gets the same holder and the same view as today. It also does not move the clock, because `idle()` is never reached on that path. `HomeTest`, `DetailTest` and `MyUploadTest` read rows 0 and 1 of short lists, so they keep their current behaviour exactly.

I considered routing `row` through `waitFor` instead of calling `idle()` once. `waitFor` declares `throws Exception`, and `row` today declares nothing. Some callers may use `row` inside methods or lambdas that do not expect a checked exception. Changing the signature could break compilation in places I would rather not touch. A single `idle()` covers the layout pass: 600 ms is far longer than one frame, so the choreographer callback that runs the layout will have fired by then.

If the position still has no holder after scrolling, the helper dereferences `null` as before and throws the same kind of error. This is the case for a position past the end of the adapter. I keep that failure as it is, because the task is about reaching real rows, not about changing how impossible requests fail.

For example, take a list whose adapter holds 20 items, of which only the first few fit on screen. Under the present lines, `row(list, 0)` returns the first item's view and `row(list, 12)` throws a `NullPointerException`. Under the new lines, `row(list, 0)` returns the same view without touching the looper. `row(list, 12)` finds no holder, so it scrolls, pumps the looper by 600 ms and returns the freshly bound view for item 12. For `row(list, 25)` on the same list, both versions fail, because no holder can exist for that position.

One consequence to keep in mind: the off-screen path advances the clock by 600 ms. The comment on `idle()` says that step is meant to get past the guard against repeated taps. A test that scrolls to a row and then taps it therefore behaves as if time has passed, which is what a user scrolling would produce anyway. The class comment already mentions reading rows, so I extend it to say that lists are scrolled when the wanted row is off screen. That way it stays true.

Being able to reach one row is half of the need. The other half is checking a whole list, such as the order of twenty uploads. I add a helper that walks positions from 0 up to `getAdapter().getItemCount()` and collects `text(row(list, position), id)` into a `List<String>`. Because it goes through `row`, it scrolls only when the next row is not yet laid out. With a linear layout manager, `scrollToPosition` moves just far enough to show that row, so the walk moves down one step at a time. Because it goes through `text`, a hidden field comes back as `null` in the list, just as `text` returns `null` for a single hidden field. A test can then compare the whole list with `assertEquals` against an expected list that includes the nulls.

Each text is read at once, before the next scroll. The holders that get recycled as the list moves on therefore do not matter: every string has been copied out before its view can be rebound.

The third helper finds a row by what it shows. Positions in these lists depend on server order, and a test that cares about one item can name it by its value instead. `rowWith(list, id, expected)` walks the list the same way and returns the first row whose field `id` shows exactly `expected`. When no row matches, it calls `fail` with a message naming the missing text. `expected.equals(text(...))` is written with the expected value on the left, so a hidden field, which gives `null`, simply does not match and cannot throw. The returned view is the one currently laid out, so a test can pass it straight to `tap` or `text`. The `return null` after `fail` is only there to satisfy the compiler.

These helpers need `java.util.List` and `java.util.ArrayList`, and a static import of `fail` next to the existing `assertTrue`. Nothing else in the file changes. `waitFor`, `home`, `next`, `text` and `tap` keep their signatures and behaviour. `row` keeps its name, parameters and return type, so every existing call still compiles.

A test for this should upload more items than fit on the screen, for instance with `item` in a loop. It should load the home page with `home(n)` and check that `row` on the last position returns a view whose name field shows the expected player. It should also check that the list of names from the new collecting helper has `n` entries in server order. A second check should use `rowWith` to find an item by its value near the bottom and tap one of its buttons, showing that the returned view is live. A small list should still read row 0 without any scrolling, which the existing tests already cover.

@@ -3,11 +3,13 @@
  * the cached app config and saves the server's URL as the app's server setting; after each test it
  * stops the server. Helpers add reviewed items to the server, hand a login result to LoginManager,
  * and pump the main looper until a condition holds. Others build the launcher home page or the
- * activity started last, and read rows and texts from views.
+ * activity started last, and read rows and texts from views, scrolling a list when the wanted row
+ * is off screen.
  */
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -120,8 +124,43 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Throws when the position has no laid-out holder, as for a row that is off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scroll it into view and let the main looper run the layout
+            // pass. Rows already laid out are returned without moving the clock.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws when the position has no holder after scrolling, as past the last item.
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the view with the given id from every row, top to bottom, scrolling as needed. Hidden
+     * fields give null, as in text().
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the list from the top, scrolling as it goes, and returns the first row whose view with
+     * the given id shows exactly that text. Fails the test when no row matches.
+     */
+    protected static View rowWith(RecyclerView list, int id, String expected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows " + expected);
+        return null;
     }
 
     protected static String text(View root, int id) {
